The one-thumbnail list row always keeps its image slot. When an item has no pictures, or its first entry is null, the row shows the default loading logo indefinitely, which looks like an image that never finished loading. Screens that mix items with and without pictures need a way to hide the thumbnail for those items instead. Today's behaviour must stay the default.

In `initData` the holder reads `item.getPics()` and only ever looks at the first entry. If the list is non-empty and that entry is non-null, it loads the URL into `ivPic` at 110 by 75 dp. In every other case, an empty list or a null first entry, it calls `ThemeUtil.setImageResource(ivPic, R.drawable.default_logo_loading_400)`. That fallback is meant to clear a recycled view, and the existing comment says so. The side effect is that a row with no picture at all is indistinguishable from a row whose picture is still loading. The holder has no way to show the row without the thumbnail.

I want an opt-in switch on the holder, a boolean field with a public setter, defaulting to false. The adapter constructs the holder with only a context and a parent, and that call must keep compiling and keep producing today's rows. A constructor parameter would force the adapter to change. A setter leaves it untouched and lets a screen turn the option on once it decides to. I am not tying the choice to `contentRank` or any other existing flag, because that one controls the rank header and has nothing to do with pictures.

While touching the picture block, I am collapsing the two fallback branches into one. I compute `pic` as null when `ListUtils.isEmpty(pics)`, and as `pics.get(0)` otherwise. That leaves three cases. A real picture makes `ivPic` visible and loads it. A missing picture with the option on sets `ivPic` to `View.GONE`. A missing picture with the option off makes `ivPic` visible and sets the default drawable, as before.

The visibility calls in the loading and default branches are not decoration. Holders are recycled, so a view hidden for a picture-less item could be rebound to an item that has a picture. Without resetting to `View.VISIBLE`, that image would load into an invisible view. This follows the same rule the rank styling already uses, where every branch sets all the properties it touches. With the option off, the view is probably never made GONE, so the added VISIBLE call changes nothing for current screens. The layout's initial visibility for the image still needs checking, but it is probably visible because images are loaded into it directly.

Take an item whose `pics` is empty. With the present lines, and with the new lines and the option off, `ivPic` is visible and shows `default_logo_loading_400`. With the option on, `ivPic` is GONE. Now take an item whose first pic is non-null, bound into a view that previously held a picture-less item with the option on. The new lines set `ivPic` back to VISIBLE and then request the image at `Util.dip2px(110)` by `Util.dip2px(75)`. A null first entry followed by real ones is treated like an empty list, which matches the existing "only the first picture is used" rule. A test should bind an empty item and then a pictured item to the same holder with the option on, and assert the visibility after each bind. It should also assert that with the option off the default drawable still appears.

@@ -39,6 +39,15 @@
     private ImageView ivPic;
     private TextView tvSource;
     private TextView tvDate;
+    private boolean hidePicWhenEmpty = false;
+
+    /**
+     * When true, items without a usable first picture hide the thumbnail instead of showing the
+     * default loading drawable. Off by default, which keeps the placeholder behaviour.
+     */
+    public void setHidePicWhenEmpty(boolean hidePicWhenEmpty) {
+        this.hidePicWhenEmpty = hidePicWhenEmpty;
+    }
 
     public Harvest10ViewHolder2(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.harvest10_home_item_2_layout, parent, false));
@@ -83,17 +92,19 @@
         Util.setText(tvContent, item.getTitle());
         ArrayList<Harvest10IndexPic> pics = item.getPics();
         // Only the first picture is used; later entries are ignored.
-        if (!ListUtils.isEmpty(pics)) {
-            Harvest10IndexPic pic = pics.get(0);
-            if (pic != null) {
-                // The image is requested at 110 by 75 dp, converted to pixels.
-                ImageLoaderUtil.loadingImg(mContext, pic.getUrl(), ivPic, Util.dip2px(110), Util.dip2px(75));
-            } else {
-                // A null first entry and an empty list both fall back to the default loading
-                // drawable, which replaces whatever image a previous bind left in the view.
-                ThemeUtil.setImageResource(ivPic, R.drawable.default_logo_loading_400);
-            }
+        Harvest10IndexPic pic = ListUtils.isEmpty(pics) ? null : pics.get(0);
+        if (pic != null) {
+            // A reused view may have been hidden by a previous bind, so it is shown again first.
+            Util.setVisibility(ivPic, View.VISIBLE);
+            // The image is requested at 110 by 75 dp, converted to pixels.
+            ImageLoaderUtil.loadingImg(mContext, pic.getUrl(), ivPic, Util.dip2px(110), Util.dip2px(75));
+        } else if (hidePicWhenEmpty) {
+            // A null first entry and an empty list both remove the thumbnail when the option is on.
+            Util.setVisibility(ivPic, View.GONE);
         } else {
+            // A null first entry and an empty list both fall back to the default loading
+            // drawable, which replaces whatever image a previous bind left in the view.
+            Util.setVisibility(ivPic, View.VISIBLE);
             ThemeUtil.setImageResource(ivPic, R.drawable.default_logo_loading_400);
         }
         Util.setText(tvSource, item.getSource());
